The startup tests only ever turn deal notifications on. Nothing checks that switching them off again sticks. Nothing checks that the drawer's Minimize row goes back to Exit, or that Exit closes the app again. The test named for the Notifications row saving its setting never restarts the app to prove it. Cover turning notifications off and the saving of both directions.

Today `settingsTurnDealNotificationsOnAndExitBecomesMinimize` clicks the settings checkbox once. It then checks that `mHasNotificationPermission` is true and that the Exit row reads "Minimize". It reruns the application's `onCreate` to prove the value was saved. It finishes by checking that Exit sends the user to the launcher with a home-category intent and leaves `APPLICATION_FORCE_CLOSE` false. The opposite path is never exercised. A regression where unchecking the box fails to save, or where the row stays "Minimize", would pass every test. So would Exit continuing to minimize after notifications are off. `notificationsRowTogglesAndSaves` is weaker still. It flips the permission twice through `replaceFragments("Notifications:", false)` but only reads the static field, so the "AndSaves" in its name is not tested at all.

I want to keep these cases within what the file already does. I am not adding new helpers, because `container`, `drawerText`, `tapDrawer` and the rerun of `onCreate` already express everything I need. The persistence check follows the existing pattern. I set the static to the opposite of what was saved, rerun `onCreate` and assert the saved value came back. That proves the value was read from storage and not merely left in memory. I add a separate test for turning notifications off instead of extending the existing one. The existing test ends by tapping Exit with notifications on, and its launcher-intent assertions should stay as they are.

The new test clicks the checkbox twice on a Settings container. It expects `isChecked()` and `mHasNotificationPermission` to be false, and `drawerText(activity, "Exit")` to be "Exit" again. It then forces the static to true, reruns `onCreate` and expects false. Finally it taps Exit on a fresh "Log In" container and expects `APPLICATION_FORCE_CLOSE` to be true. That flag is static, and a stale true would probably make a later MainActivity finish on resume. So the test resets it to false at the end, the same way `webPagesAndContactByEmail` resets the contact email.

In the Notifications-row test, the first flip turns the permission on. I then set the static to false, rerun `onCreate`, and expect true back. The second `replaceFragments` call still flips true to false, because the reread value is true. After that I set the static to true, rerun `onCreate`, and expect false. The existing assertions on `mProfileNeedLocationLooped` and on each flip stay.

For example, take a user who ticks and then unticks the box. The existing lines assert nothing after the untick. With the new lines, a restart must give false, the row must read "Exit", and tapping it must set the force-close flag. Now take the Notifications row flipped once and then a restart. Today that path is unchecked. Afterwards `mHasNotificationPermission` must be true after `onCreate`, even when it was set to false just before.

@@ -248,6 +248,31 @@
         assertFalse(MyGlobalApp.APPLICATION_FORCE_CLOSE);
     }
 
+    @Test
+    public void settingsTurnDealNotificationsBackOffAndExitClosesAgain() {
+        MainContainerActivity activity = container("Settings");
+        CheckBox notifications = activity.findViewById(R.id.settingsDealNotificationCheckBox);
+        notifications.performClick();
+        assertEquals("Minimize", drawerText(activity, "Exit"));
+        // A second tap turns notifications off and gives the Exit row its own label back.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(MyGlobalApp.mHasNotificationPermission);
+        assertEquals("Exit", drawerText(activity, "Exit"));
+
+        // saved as well: a new start of the app does not turn them back on
+        MyGlobalApp.mHasNotificationPermission = true;
+        ((MyGlobalApp) activity.getApplication()).onCreate();
+        assertFalse(MyGlobalApp.mHasNotificationPermission);
+
+        activity = container("Log In");
+        tapDrawer(activity, "Exit");
+        // With notifications off again, Exit closes the app instead of going to the launcher.
+        assertTrue(MyGlobalApp.APPLICATION_FORCE_CLOSE);
+        // Reset because the flag is static and would otherwise carry over into later tests.
+        MyGlobalApp.APPLICATION_FORCE_CLOSE = false;
+    }
+
     static void logIn(MainContainerActivity activity, String user, String password) {
         View login = shown(activity).getView();
         ((EditText) login.findViewById(R.id.loginUserNameEditText)).setText(user);
@@ -377,7 +402,15 @@
         activity.replaceFragments("Notifications:", false);
         assertTrue(MyGlobalApp.mHasNotificationPermission);
         assertTrue(MyGlobalApp.mProfileNeedLocationLooped);
+        // saved: a new start of the app reads the setting back
+        MyGlobalApp.mHasNotificationPermission = false;
+        ((MyGlobalApp) activity.getApplication()).onCreate();
+        assertTrue(MyGlobalApp.mHasNotificationPermission);
         activity.replaceFragments("Notifications:", false);
         assertFalse(MyGlobalApp.mHasNotificationPermission);
+        // turning it off is saved too
+        MyGlobalApp.mHasNotificationPermission = true;
+        ((MyGlobalApp) activity.getApplication()).onCreate();
+        assertFalse(MyGlobalApp.mHasNotificationPermission);
     }
 }
